A drawer screen takes its action bar colour once, while it is being created. After that there is no supported way for a fragment or other code to switch the running screen to another colour. Please make this possible, and tell the caller whether the switch worked. A failed switch must keep the previous colour, and a chosen colour should survive the activity being recreated, for example on rotation.

The colour lives in themeColorRes, a protected field whose comment says that setupActionBar reads it. onCreate calls setupActionBar once, and nothing in that call looks at savedInstanceState. A subclass could assign the field later and call setupActionBar again, since both are protected, but code outside the class hierarchy and the package has no entry point. Anyone doing it by hand also has to clean up after a bad id, because the field would keep the bad value while the bar keeps the old colour. The choice is also lost on recreation, when the screen starts again from whatever the subclass assigns.

I add a public changeThemeColor that takes a colour resource id, stores it, runs setupActionBar and returns its result. Reusing setupActionBar keeps one path for colouring the bar, including its handling of invalid ids, which the field comment describes as a caught exception and a false result. If the result is false, the former id goes back into themeColorRes. A plain setter would be smaller, but it would leave the field and the bar disagreeing after a failure, and the caller would not learn of it.

For recreation I save the id in onSaveInstanceState, but only once a change has succeeded. Saving it always would let an old value override a subclass that deliberately picks a different colour the next time it is created. In onCreate I reapply the saved id after the normal setupActionBar call, not before it. That way the local result still reflects the subclass's own colour, so the check on it that follows behaves as before, and a saved id that no longer resolves simply leaves the screen on its initial colour. Going through changeThemeColor there also marks the colour as changed again, so it survives a second recreation too.

Take a screen that starts with a blue resource and is switched to a green one. Today, even if a subclass does this by hand, a rotation brings back blue, because onCreate only uses the id assigned at start. With the change the green id is in the saved state and is applied right after blue, so the screen comes back green. Now take an id of 0: assigned by hand today, it gives false and leaves 0 in themeColorRes; through changeThemeColor it gives false and themeColorRes holds the blue id again, with nothing saved for the failed attempt.

Existing screens that never call the new method save nothing and take the same route through onCreate as now. DrawerActivityEx extends this class and calls super.onCreate, so it picks up the restore without changes; if any subclass overrides onSaveInstanceState, it still has to be checked that it calls super. Tests should pin down a successful switch followed by two recreations, a switch to 0 that returns false and keeps the former id, and an untouched screen whose saved state carries no colour entry. It is also worth checking on a device that the bar repaints at once when the colour changes while it is showing.

@@ -34,6 +34,11 @@
 	 * and that is caught and reported as a false result.
 	 */
 	protected int themeColorRes;
+
+	private static final String STATE_THEME_COLOR_RES = "themeColorRes";
+
+	// True once changeThemeColor has succeeded; only then is the color kept in the saved state.
+	private boolean themeColorChanged = false;
 
 	public NavigationDrawerFragment drawerFragment = null;
 	public BaseFragment.EmptyState tabManager = null;
@@ -90,6 +95,12 @@
 		fragmentContainer = (FrameLayout) findViewById(R.id.fl_fragment_area);
 		boolean result = setupActionBar();
 
+		// A color chosen at run time is applied on top of the initial one, so a saved id that no
+		// longer resolves leaves the initial color in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_COLOR_RES)) {
+			changeThemeColor(savedInstanceState.getInt(STATE_THEME_COLOR_RES));
+		} // if
+
 		if (!result) {
 			SyncLogger.logEvent(this, "RESULT",
 					logTag + ":onCreate", "fail to create actionBar");
@@ -137,6 +148,34 @@
 		return result;
 	}
 
+	/**
+	 * Switches the action bar of a created screen to another color resource. The color is kept
+	 * when the activity is recreated. Returns false, and keeps the former color, if the new one
+	 * cannot be applied.
+	 */
+	public boolean changeThemeColor(int colorRes) {
+		int previousColorRes = themeColorRes;
+		themeColorRes = colorRes;
+		boolean result = setupActionBar();
+
+		if (result) {
+			themeColorChanged = true;
+		} else {
+			themeColorRes = previousColorRes;
+		} // if-else
+
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (themeColorChanged) {
+			outState.putInt(STATE_THEME_COLOR_RES, themeColorRes);
+		} // if
+	}
+
 	public boolean isDrawerOpen() {
 		return drawerFragment.isDrawerOpen();
 	}
